The container tests check that a block drops its contents when broken in only one case: a BUCKSCHEST holding a single stack in one slot. Nothing checks that a chest with several occupied slots drops all of them, including its last slot. Nothing checks that the funace drops what it holds at all. A regression that loses every stack but the first, or leaves a furnace's items behind, would pass the suite. Breaking-and-dropping should be tested for both block kinds and for several filled slots, with the totals checked.

Today the only drop check sits at the end of the save-and-load test. It sets the BUCKSCHEST position to air with setBlockAndUpdate, asserts that level.getAllEntities() has exactly one entry, and asserts that this entry is an ItemEntity holding 7 items. That fits a chest with one filled slot. It does not show whether the drop logic walks every slot, or whether the funace drops anything. The funace test fills two of its slots and then stops without breaking the block.

The inline pattern is the real obstacle. Set the block to air, cast the first entity, read its count: that shape only works when a single item entity is expected. With two or more drops, each test would have to copy the instance-of check and the counting once per entity. So I want a small helper next to place and open that breaks the block at pos and returns the summed count of everything it dropped. It calls assertInstanceOf on each entity as it goes, so a stray non-item entity still fails the test. The helper only uses what the file already calls on the level: setBlockAndUpdate, getAllEntities with size and get, and getItem().getCount() on an ItemEntity. I loop by index so I don't depend on any collection type beyond what the existing lines use.

The helper returns a total, not the list of entities. Returning the list would mean naming its element type, and the file never names it. A total plus a separate size assertion expresses "how many items" and "how many entities". The entity count tells one merged stack apart from one entity per slot, and the total catches a dropped stack that is missing or the wrong size.

The existing save-and-load test switches to the helper without getting weaker. Its two checks were "one entity" and "that entity holds 7". With the helper they become "the total is 7" and "there is one entity". These say the same thing, and the helper also keeps the ItemEntity type check. The comment above still reads correctly: replacing the block with air drops one item entity of 7.

For the funace, the state at the end of the test is already fixed by the earlier assertions. Slot 1 holds one DARKEN_END_COAL_ORE. The quick move of 4 CALITE from hotbar slot 0 put them into funace slot 0, as the existing comment says. The second quick move failed, and slot 2 is asserted empty. Breaking it should therefore give two entities with 4 + 1 = 5 items. Today nothing asserts this. Under the new lines a funace that kept its items, or dropped only one slot, would fail.

The new chest test uses a DARKCHEST because the first test already confirmed it has 27 slots. It fills slot 0 with 12 CALITE and slot 26, the last index, with 3 NOTIS_LEAVES. Using the first and last slot catches a drop loop that stops one short. A simulated insert of 5 CALITE into slot 13 is also asserted to return an empty stack. That pins down that simulating leaves no item behind to be dropped. If simulate wrongly committed, the total would read 20 rather than 15 and there would be three entities rather than two.

Worked values. Under the present lines, breaking the funace at the end of its test is never exercised, so a funace with no drop logic passes. Under the new lines it must give breakAndCountDrops() == 5 and level.getAllEntities().size() == 2. For the DARKCHEST case, the expected values are 15 items in total across two entities. A drop routine that merged the two stacks is ruled out by the entity count. One that skipped slot 26 would report 12.

Each test still builds its own ServerLevel through the instance fields, so entities spawned by one test cannot leak into another's counts. No import changes: ItemEntity, Blocks and assertInstanceOf are already imported, and the helper uses only those. The helper is private, and none of the existing test names change.

@@ -69,6 +69,19 @@
 	}
 
 	/**
+	 * Replaces the block at pos with air and returns the total item count of every dropped entity,
+	 * failing if anything other than an item entity was spawned.
+	 */
+	private int breakAndCountDrops() {
+		level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+		int total = 0;
+		for (int i = 0; i < level.getAllEntities().size(); i++) {
+			total += assertInstanceOf(ItemEntity.class, level.getAllEntities().get(i)).getItem().getCount();
+		}
+		return total;
+	}
+
+	/**
 	 * Renders the screen for the menu and returns the texture of the first draw call.
 	 */
 	private String drawnTexture(AbstractContainerMenu menu) {
@@ -124,6 +137,9 @@
 		// move fails and returns empty.
 		assertTrue(menu.quickMoveStack(player, 3 + 27 + 1).isEmpty());
 		assertTrue(menu.slots.get(2).getItem().isEmpty());
+		// Breaking the funace drops slot 0 and slot 1 as two separate item entities, 4 + 1 items.
+		assertEquals(5, breakAndCountDrops());
+		assertEquals(2, level.getAllEntities().size());
 	}
 
 	@Test
@@ -138,9 +154,8 @@
 		assertEquals(7, loaded.getItem(4).getCount());
 		assertTrue(loaded.getItem(0).isEmpty());
 		// Replacing the block with air must drop its contents as a single item entity of 7.
-		level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+		assertEquals(7, breakAndCountDrops());
 		assertEquals(1, level.getAllEntities().size());
-		assertEquals(7, assertInstanceOf(ItemEntity.class, level.getAllEntities().get(0)).getItem().getCount());
 	}
 
 	@Test
@@ -158,4 +173,17 @@
 		assertEquals(10, menu.slots.get(0).getItem().getCount());
 		assertTrue(player.getInventory().getItem(8).isEmpty());
 	}
+
+	@Test
+	void aChestDropsEveryOccupiedSlotWhenBroken() {
+		IItemHandler handler = place(BucksToolsModBlocks.DARKCHEST.get());
+		// The first and the last of the 27 slots are filled, with different items and counts.
+		assertTrue(handler.insertItem(0, new ItemStack(BucksToolsModItems.CALITE.get(), 12), false).isEmpty());
+		assertTrue(handler.insertItem(26, new ItemStack(BucksToolsModItems.NOTIS_LEAVES.get(), 3), false).isEmpty());
+		// A simulated insert (true) is accepted but must leave nothing behind to be dropped.
+		assertTrue(handler.insertItem(13, new ItemStack(BucksToolsModItems.CALITE.get(), 5), true).isEmpty());
+		// Each occupied slot becomes its own item entity, 12 + 3 = 15 items in total.
+		assertEquals(15, breakAndCountDrops());
+		assertEquals(2, level.getAllEntities().size());
+	}
 }
